The tap handling of the three toggles on the live video bar is written out three times. The reverse camera, danmaku and expand buttons each flip their selected state, check for a callback, report to it and hide the bar, in separate copies that have to be kept in step by hand. Please have that common sequence stated once, so that each button only says what it reports. What users and the callback see must stay as it is: same order, same values passed, and the bar hidden after every tap, even without a callback.

Each of the three buttons gets its own anonymous click listener, and the three bodies follow one script. The button's selected state is inverted, the callback is told if there is one, and the bar is hidden. Only the middle step really differs: the camera button calls onClickReverseCameraController with no argument, while the danmaku and expand buttons pass their new selected state to their own callback methods.

The cause is that the rule for a tap on this bar has no place of its own. It exists only as a pattern repeated in the setup code, and each copy names its own field twice in the flip, with the danmaku and expand copies naming it once more in the report. A fourth toggle pasted from one of these could easily flip one button and report another, or lose the hide call, and it would still compile. The order matters too, since the reported value is the state after the flip, and today only a comment in the danmaku listener says so.

I want one abstract inner listener, ToggleClickListener, that owns the sequence and leaves a single method, report, for each button to fill in. It works on the view handed to onClick. Each listener is set on exactly one button, so that view is the same ImageView the old body reached through its field. Being an inner class, it can still use the bar's callback field and its hide method directly, with nothing passed in.

I considered one listener shared by all three buttons that compares the clicked view with the fields to choose a callback method. That gathers the code as well, but it swaps the repetition for a chain of conditions and moves each button's action away from where the button is set up. A helper that only flips the state would be smaller, yet it would leave the callback check and the hide call in triplicate, and those are just as easy to forget. I also leave the creation of the image views alone, because those lines are short and are not where the behaviour lives.

Take a danmaku button that is not selected, with a callback set. Under the present lines a tap selects it, calls onClickDanmakuController(true), and sets the bar to GONE. Under the new lines the shared onClick inverts the same view to true, passes true to report, which hands it to onClickDanmakuController, and then hides the bar. A second tap, once the bar is back on screen, gives false in both versions.

With no callback set, an unselected expand button becomes selected and the bar is hidden, and nothing is reported. That has to survive, so the check stays around the report step alone and does not become an early return that would skip hide. It also means a report body can use callback without checking again. The check and the call both read the field at tap time, as they do now, so a callback registered after the buttons are built is still picked up.

The camera button is the odd one, as its callback method takes no argument. Its report therefore receives the state and ignores it, and the existing comment about the selected state only driving the icon stays there, where it explains exactly that. The danmaku comment about the state after the flip describes something now true of every toggle, so its meaning moves to the description of report. The public callback interface does not change, so its implementers should need no adjustment.

A test should tap each button twice and pin down the calls: two plain camera calls, then true followed by false for danmaku and for expand when they start unselected. It should check that only the tapped button changes its selected state, and that the bar is GONE after each tap both with and without a callback. Recording the bar's visibility inside the callback would also fix the order, because the report has to come before the bar is hidden.

@@ -55,17 +55,11 @@
         ivReverseCamera = new ImageView(context);
         ivReverseCamera.setImageResource(R.drawable.live_record_video_reverse_camera_selector);
         addView(ivReverseCamera, lp);
-        ivReverseCamera.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
+        ivReverseCamera.setOnClickListener(new ToggleClickListener() {
+            void report(boolean isSelected) {
                 // The new selected state only drives the icon; the camera callback receives no
                 // argument.
-                ivReverseCamera.setSelected(!ivReverseCamera.isSelected());
-
-                if (callback != null) {
-                    callback.onClickReverseCameraController();
-                }
-
-                hide();
+                callback.onClickReverseCameraController();
             }
         });
 
@@ -73,16 +67,9 @@
         ivDanmakuShowOrHide = new ImageView(context);
         ivDanmakuShowOrHide.setImageResource(R.drawable.danmaku_selector);
         addView(ivDanmakuShowOrHide, lp);
-        ivDanmakuShowOrHide.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                ivDanmakuShowOrHide.setSelected(!ivDanmakuShowOrHide.isSelected());
-
-                if (callback != null) {
-                    // Passes the state after the flip: true when the button has become selected.
-                    callback.onClickDanmakuController(ivDanmakuShowOrHide.isSelected());
-                }
-
-                hide();
+        ivDanmakuShowOrHide.setOnClickListener(new ToggleClickListener() {
+            void report(boolean isSelected) {
+                callback.onClickDanmakuController(isSelected);
             }
         });
 
@@ -97,15 +84,9 @@
         ivExpandOrCollapse = new ImageView(context);
         ivExpandOrCollapse.setImageResource(R.drawable.collapse_and_expand_selector);
         addView(ivExpandOrCollapse, lp);
-        ivExpandOrCollapse.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                ivExpandOrCollapse.setSelected(!ivExpandOrCollapse.isSelected());
-
-                if (callback != null) {
-                    callback.onClickExpandOrCollapseController(ivExpandOrCollapse.isSelected());
-                }
-
-                hide();
+        ivExpandOrCollapse.setOnClickListener(new ToggleClickListener() {
+            void report(boolean isSelected) {
+                callback.onClickExpandOrCollapseController(isSelected);
             }
         });
     }
@@ -149,6 +130,22 @@
         setVisibility(GONE);
     }
 
+    /** Tap handling shared by all toggles: flip the tapped button, report, then hide the bar. */
+    private abstract class ToggleClickListener implements OnClickListener {
+        public void onClick(View view) {
+            view.setSelected(!view.isSelected());
+
+            if (callback != null) {
+                report(view.isSelected());
+            }
+
+            hide();
+        }
+
+        /** Called only while a callback is set; isSelected is the state after the flip. */
+        abstract void report(boolean isSelected);
+    }
+
     public interface LiveVideoControllerCallback {
         void onClickReverseCameraController();
 
